When the connection drops, the notifications list hides its filter row and never brings it back on reconnect; it stays gone until the header happens to be set up again. If the filters were all the header had, an empty header stays on the list. Mark-all-read stays tappable offline and flags loaded items as read regardless.

While offline, keep the filters hidden even if the header is refreshed, drop a header with nothing in it, and make mark-all-read visible but not tappable. Restore everything on reconnect. A rebuilt view should start with a fresh header state.

The fault starts in onNetworkStateChanged. After the super call it does one thing: if the network is off, it sets filterView to GONE. There is no branch for the network coming back, and the comment beside it says as much, that only a later initListHeader call with tags makes the row visible again. A brief loss of signal therefore costs the user the filters for as long as nobody calls initListHeader, and nothing in this handler asks for such a call.

The root cause is that the fragment does not remember what the header is supposed to show. initListHeader takes the button flag and the tag list, applies them straight to the views and forgets them. By the time the network returns, a GONE filter row could mean that there were no tags or that the signal dropped, and the handler cannot tell which. Simply showing the row on every reconnect would be wrong, because a list without tags would then get an unfilled filter row.

The same gap leaves an empty header behind. The decision to attach or detach lives only in initListHeader, which compares its two arguments with isHeaderShown. The network handler hides a child of the header without revisiting that decision, so a header whose only content was the filter row stays attached to the adapter with nothing visible in it. Depending on the layout, that probably shows as a blank strip above the first notification.

The button has a different offline problem. Its click listener calls markAsAllRead on the presenter and then sets the read flag on every item in the adapter, with no regard to the connection. Offline the request probably cannot reach a server, yet the local items are flagged as though it had. The screen then holds a state that was never confirmed. Disabling the button while the network is off avoids starting an action that cannot finish, and keeping it visible tells the user it still exists.

I want to hold three facts: whether the button was last requested, whether the last call brought tags, and the last reported network state. One method, updateHeader, derives the header from them: button visibility, button enabled state, filter visibility and attachment. Both initListHeader and onNetworkStateChanged record what they learn and then call it. The order of the two events stops mattering, which is exactly what goes wrong today.

The smaller alternative is an extra branch that makes filterView visible on reconnect when a flag says it was hidden by the outage. It repairs the first symptom but leaves the empty header, and it breaks when initListHeader runs in between with no tags, since the flag would then be stale. Another option is to ask the presenter to refresh on reconnect. That would reload data merely to restore a view the fragment already has, and the presenter may well react to the network by itself, so I leave it out.

Take a call with isShowButton false and two tags. Today the filter row becomes visible, the button is GONE and isHeaderShown turns true. When the network goes off, the row turns GONE and the header remains attached with both children hidden. When the network returns, nothing happens at all. With the derived state, going offline makes the filter condition false and, with no button requested, the header is no longer needed, so it is removed and isHeaderShown becomes false. Reconnecting makes the condition true again, the row is set visible and the header is attached again.

Now take isShowButton true with a null tag list and twenty loaded notifications. Today a tap while offline calls the presenter and sets all twenty read flags. Afterwards the button is still visible offline but disabled, so the tap reaches neither the presenter nor the items, and the header stays attached because the button is still wanted. On reconnect the button is enabled again and a tap does exactly what it does now.

There is one deliberate change in initListHeader. Today a call with tags shows the row even if the last network report was offline. I want it to stay hidden until the network is reported back, because otherwise a late or cached answer brings back filters the handler has just hidden. The tags are still drawn into the view during that call, so the reconnect only has to change visibility and needs no stored copy of the list. This relies on TopFilters drawing into a hidden view without trouble, which is probably so for a ComposeView but deserves a check on a device.

Drawing has to come before updateHeader, so that the visibility rule has the last word. The adapter should also be touched only when attachment really changes, as it is today: if the header is already attached and still needed, or absent and still not needed, updateHeader returns before setHeaderView, removeAllHeaderView or notifyDataSetChanged. That also means a network report arriving before the first initListHeader call never reaches the adapter, which may not have been created yet.

An online report currently touches no view in this handler, so it is harmless even if it comes before initUI has run. Calling updateHeader for both states would lose that property. The header field is nullable and starts as null, so updateHeader returns when there is no header yet, while the network state has already been recorded. The first initListHeader call then picks it up.

View recreation needs care too. initUI inflates a new header each time, but isHeaderShown is an instance field and survives if the fragment gets a second view. With the new facts also living on the instance, an early network report could try to show filters nobody has drawn in the new header, or detach it from an adapter that never had it. I therefore reset the attachment flag and the two requests in initUI. As a side effect, a second view can attach its header again, where a leftover true value prevents that today. The network state is not reset, since it describes the device and not the view; whether the base class reports it again for a new view still has to be checked.

The default for the network state is available. If no report ever arrives, the button is enabled and the filters are shown whenever tags exist, which matches present behaviour for someone who is online throughout. The public methods keep their signatures, and the injected mainAnalytics field is not involved, so the injection code that assigns it is unaffected.

A test should pin down the sequences rather than single calls. Tags, then offline, then online must end with the row visible and the header attached. Offline, then tags, then online must end the same way, with the row hidden in the middle. Tags, then offline, then a call with no button and no tags, then online must leave no header. With the button requested, offline must leave it visible and disabled, and a click must change no read flag. Finally, a network report before any initListHeader call must leave the adapter alone.

@@ -3,7 +3,9 @@
  * presenter, which drives the view back through the contract methods here. Those methods set or
  * append data, report load-more state, toggle the empty and progress views and build the header.
  * initUI finds the views and inflates a detached header holding a mark-all-read button and a
- * Compose filter row. configureUI uses those fields to wire the adapter, refresh and load-more
+ * Compose filter row. What the header shows follows from the last initListHeader call and the last
+ * reported network state, which updateHeader puts together: offline the filter row is hidden and
+ * the button is disabled. configureUI uses those fields to wire the adapter, refresh and load-more
  * listeners. Clicks and impressions are reported to mainAnalytics with parameters built by
  * getParams.
  */
@@ -55,12 +57,26 @@
     private ProgressWheel progressWheel;
     @Nullable
     private View header = null;
+    private View markAsReadButton;
     private ComposeView filterView;
     /**
-     * Tracks whether header is currently attached to the adapter, so initListHeader adds or
+     * Tracks whether header is currently attached to the adapter, so updateHeader adds or
      * removes it only when the state changes.
      */
     private boolean isHeaderShown = false;
+    /**
+     * Whether the last initListHeader call asked for the mark-all-read button.
+     */
+    private boolean isMarkAsReadRequested = false;
+    /**
+     * Whether the last initListHeader call brought any tags. It stays set while the filter row is
+     * hidden offline, so the row can be shown again once the network is back.
+     */
+    private boolean hasFilterTags = false;
+    /**
+     * The last reported network state, taken as available until a report says otherwise.
+     */
+    private boolean isNetworkAvailable = true;
 
     private NotificationsAdapter notificationsAdapter;
 
@@ -162,46 +178,21 @@
     @Override
     public void initListHeader(boolean isShowButton, List<NotificationTagModel> notificationTagListModel) {
 
-        // With no button and no tags the header is detached, but only if it was shown; otherwise
-        // it is configured and attached once.
-        if (!isShowButton && (notificationTagListModel == null || notificationTagListModel.isEmpty())) {
-            if (isHeaderShown) {
-                isHeaderShown = false;
-                notificationsAdapter.removeAllHeaderView();
-
-                notificationsAdapter.notifyDataSetChanged();
-            }
-        } else {
-            View button = header.findViewById(R.id.btn_mark_as_read);
-            button.setVisibility(isShowButton ? View.VISIBLE : View.GONE);
-
-            if (isShowButton) {
-                // The click marks everything read through the presenter and also flags each item
-                // already in the adapter as read locally.
-                button.setOnClickListener((v) -> {
-                    getPresenter().markAsAllRead();
-
-                    for (NotificationViewModel notification : notificationsAdapter.getData()) {
-                        notification.setRead(true);
-                    }
-                });
-            }
-
-            if (notificationTagListModel != null && !notificationTagListModel.isEmpty()) {
-                filterView.setVisibility(View.VISIBLE);
-                // The filter row is redrawn with the tags on every call, and a tag tap goes to the
-                // presenter's onFilterClicked.
-                new TopFilters(filterView, getPresenter()::onFilterClicked).draw(notificationTagListModel);
-            } else {
-                filterView.setVisibility(View.GONE);
-            }
-
-            if (!isHeaderShown) {
-                isHeaderShown = true;
-                notificationsAdapter.setHeaderView(header);
-                notificationsAdapter.notifyDataSetChanged();
-            }
-        }
+        isMarkAsReadRequested = isShowButton;
+        hasFilterTags = notificationTagListModel != null && !notificationTagListModel.isEmpty();
+
+        if (isMarkAsReadRequested) {
+            markAsReadButton.setOnClickListener((v) -> markAllAsRead());
+        }
+
+        if (hasFilterTags) {
+            // The filter row is redrawn with the tags on every call, and a tag tap goes to the
+            // presenter's onFilterClicked. It is drawn offline too, so that it only has to be made
+            // visible when the network returns.
+            new TopFilters(filterView, getPresenter()::onFilterClicked).draw(notificationTagListModel);
+        }
+
+        updateHeader();
     }
 
     @Override
@@ -210,10 +201,17 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_notifications);
         rvNotifications = (RecyclerView) findViewById(R.id.rv_notifications);
         progressWheel = (ProgressWheel) findViewById(R.id.pw_notifications);
-        // Inflated with no parent, so it stays detached until initListHeader hands it to the
+        // Inflated with no parent, so it stays detached until updateHeader hands it to the
         // adapter as a header view.
         header = LayoutInflater.from(getContext()).inflate(R.layout.item_messages_header, null);
+        markAsReadButton = header.findViewById(R.id.btn_mark_as_read);
         filterView = header.findViewById(R.id.filter);
+
+        // The new header is neither attached nor filled yet, whatever an earlier view had. The
+        // network state does not belong to the view and is kept.
+        isHeaderShown = false;
+        isMarkAsReadRequested = false;
+        hasFilterTags = false;
     }
 
     @Override
@@ -238,6 +236,18 @@
         notificationsAdapter.loadMoreFail();
     }
 
+    /**
+     * Marks everything read through the presenter and also flags each item already in the adapter
+     * as read locally. The button that leads here is disabled while the network is off.
+     */
+    private void markAllAsRead() {
+        getPresenter().markAsAllRead();
+
+        for (NotificationViewModel notification : notificationsAdapter.getData()) {
+            notification.setRead(true);
+        }
+    }
+
     @Override
     public void notificationClicked(NotificationViewModel notification) {
         mainAnalytics.event(ActionEvent.A_NOTIF_CLICKED, getParams(notification));
@@ -247,11 +257,10 @@
     @Override
     public void onNetworkStateChanged(@NonNull Boolean isNetworkOn) {
         super.onNetworkStateChanged(isNetworkOn);
-        // Going offline hides the filter row; only a later initListHeader call with tags makes it
-        // visible again.
-        if (!isNetworkOn) {
-            filterView.setVisibility(View.GONE);
-        }
+        // Both directions matter: what going offline hides or disables comes back with the
+        // network, without waiting for another initListHeader call.
+        isNetworkAvailable = isNetworkOn;
+        updateHeader();
     }
 
     @Override
@@ -315,4 +324,34 @@
     public void showRefreshing(boolean show) {
         refreshLayout.setRefreshing(show);
     }
+
+    /**
+     * Brings the header in line with the last initListHeader call and the network state, and
+     * attaches or detaches it when that changes whether it has anything to show.
+     */
+    private void updateHeader() {
+        // A network report may come before initUI; the recorded state is applied later.
+        if (header == null) {
+            return;
+        }
+
+        boolean isFilterShown = hasFilterTags && isNetworkAvailable;
+
+        markAsReadButton.setVisibility(isMarkAsReadRequested ? View.VISIBLE : View.GONE);
+        markAsReadButton.setEnabled(isNetworkAvailable);
+        filterView.setVisibility(isFilterShown ? View.VISIBLE : View.GONE);
+
+        boolean isHeaderNeeded = isMarkAsReadRequested || isFilterShown;
+        if (isHeaderNeeded == isHeaderShown) {
+            return;
+        }
+
+        isHeaderShown = isHeaderNeeded;
+        if (isHeaderNeeded) {
+            notificationsAdapter.setHeaderView(header);
+        } else {
+            notificationsAdapter.removeAllHeaderView();
+        }
+        notificationsAdapter.notifyDataSetChanged();
+    }
 }
